The level query command repeats the whole success message in two branches and creates a fresh AssassinLevelHelper for every single value it reports, four per reply. Reporting yourself and reporting another player should share one path. The reply, the usage error and the permission behaviour must stay exactly as they are.

The execute method first resolves the sender as a player into mp. It then resolves the queried player, from the argument when there is exactly one and from the sender again otherwise. After that it branches three ways. With one argument and a non-null player, and with no arguments using mp, it sends the same "commands.assassinlevel.success" translation. Each branch builds four separate AssassinLevelHelper instances, one per getter. With more than one argument it throws the usage WrongUsageException. The two success branches differ only in which player is measured. The comment already admits that every getter builds a new helper.

I want one path that measures a single target player through one helper and sends the result to the sender. The structure is simple. Resolve mp first as today, then reject extra arguments with the same usage exception. Choose the target as the named player or mp itself, and hand both to a small private static method that builds one AssassinLevelHelper and sends the message. I keep the `player != null` check, so a null lookup still sends nothing. func_184888_a probably throws instead of returning null anyway. I considered just collapsing the two branches with a ternary inside the message call, but that still repeats the helper construction four times. A separate method also lets the name of the operation say what it does.

Order matters for exceptions. mp is still resolved before anything else, so a non-player sender fails in func_71521_c exactly as before, even with too many arguments. The usage check now comes before the player lookup. Before, with more than one argument, the lookup only re-resolved the sender, which had already succeeded, so no observable result changes. The message arguments keep the order type, level, exp, grade. The comment about resolving the sender first stays true. The comment about per-getter helpers becomes false, so it goes.

For example, `/assassinlevel Steve` today sends Steve's values, read through four helpers, to the sender. It will send the same text read through one helper. `/assassinlevel a b` throws "commands.assassinlevel.usage" both now and after. A test should pin down the zero-argument, one-argument and two-argument cases.

@@ -38,15 +38,19 @@
 		// Resolved from the sender first, so the reply always goes to the sending player whichever
 		// player is queried.
 		EntityPlayerMP mp = CommandBase.func_71521_c(sender);
-		EntityPlayerMP player = args.length == 1 ? CommandBase.func_184888_a(server, sender, args[0]) : CommandBase.func_71521_c(sender);
-		if(args.length == 1 && player != null) {
-			// Each getter call builds a new helper for the same player.
-			mp.func_145747_a(new TextComponentTranslation("commands.assassinlevel.success", new AssassinLevelHelper(player).getType(), new AssassinLevelHelper(player).getLevel(), new AssassinLevelHelper(player).getExp(), new AssassinLevelHelper(player).getGrade()));
-		}else if(args.length == 0) {
-			mp.func_145747_a(new TextComponentTranslation("commands.assassinlevel.success", new AssassinLevelHelper(mp).getType(), new AssassinLevelHelper(mp).getLevel(), new AssassinLevelHelper(mp).getExp(), new AssassinLevelHelper(mp).getGrade()));
-		}else if(args.length > 1){
+		if(args.length > 1) {
 			throw new WrongUsageException("commands.assassinlevel.usage");
 		}
+		EntityPlayerMP player = args.length == 1 ? CommandBase.func_184888_a(server, sender, args[0]) : mp;
+		if(player != null) {
+			sendLevel(mp, player);
+		}
+	}
+	
+	// Reads the target's level data through a single helper and reports it to the receiver.
+	private static void sendLevel(EntityPlayerMP receiver, EntityPlayerMP target) {
+		AssassinLevelHelper helper = new AssassinLevelHelper(target);
+		receiver.func_145747_a(new TextComponentTranslation("commands.assassinlevel.success", helper.getType(), helper.getLevel(), helper.getExp(), helper.getGrade()));
 	}
 	
 	@Override
